The call details click listener picks its action from bare numbers. Anyone reading it, or wiring a button to it, has to look up what 0, 1 or 2 means, and nothing says which number is meant for sharing. The branches also borrow local variables from one another, so reordering or changing one can break the next. The kinds should be readable by name, including to the code that creates the listener, and each branch should stand on its own. Every number passed today must keep doing exactly what it does now, including unlisted ones, which share the voicemail.

The listener holds one integer, kind, and onClick switches on it. The labels are 0, 1, 2 and default, and the only explanation of them is the prose at the top of the file. The field's own comment says just that it identifies the action performed on click. Someone creating a listener has nothing to go by at the call site except a number, and someone reading the switch has to infer each action from the coroutine class that the branch launches.

The second weakness is in the locals. All the branches share the single scope of the switch block, and the code leans on that. The branch for 0 declares interactor and the default branch assigns to it. The branch for 1 declares presenter and viewDelegate, and the branch for 2 assigns to both without declaring either. So the load branch compiles only because the playback branch stands above it. Moving the load branch up, or deleting the playback branch, breaks code that has nothing to do with playback.

The naming suffers for the same reason. The presenter's screen field is read into interactor in two branches and into viewDelegate in the other two, although the type is CallDetailsInteractor every time. The second name is there because the first is already taken in the shared scope. Once each branch has its own block, all four can call it interactor. The one place to read carefully is the playback branch, where presenter.interactor also exists; it is a separate field and I leave every use of it alone.

I give the kinds names as public integer constants on the class, with the values 0, 1, 2 and 3. They have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. They are public because the code that builds the listener benefits most from them. The constructor keeps its int parameter, so a caller that passes a literal compiles as before and can move to the names whenever it suits.

An enum would be the stricter choice and I considered it. It would change the type of the constructor parameter and of the public kind field, and that breaks callers which pass an int today. It would also force a decision about values that have no name, and that is a question of behaviour, not readability. Plain constants fit what the class already exposes.

Sharing needs some care because today it has no label; it is whatever falls through to default. I name 3 for it, the first value after the three that are handled, and put that label directly above default so that both lead to the same block. A kind of 3 already reaches default now, so it gets the same result under its new name. I also say in the comments that any other value shares too, because otherwise the list of constants would read as complete.

That remark matters in practice. The fragment wires its delete button with kind 4, and 4 has no label here. Under the present lines it goes to default, reads the stored job from audioRouteState and launches the share coroutine if that job is null or a() is false on it. Under the new lines it takes the same path through the same condition. A delete button that shares looks odd, and it deserves a separate look, but tightening default into an exception or a no-op here would alter what that button does under cover of a readability change.

For kind 2 the trace is just as short. Today the branch fetches the presenter, sets loadVoicemailButton to visibility 8 and voicemailProgress to visibility 0, then launches the load coroutine with the presenter's screen as scope. Afterwards it does the same in the same order, but writes View.GONE and View.VISIBLE, which are 8 and 0. The comment above those calls exists partly to translate the numbers, so it shrinks to the point worth keeping, namely that the swap happens before the launch.

For kind 1 the outcome again depends on whether the play button is selected. If it is, pauseVoicemailPlayback(false) runs on the screen object and the click ends there; if not, the playback coroutine is launched on that same object. Only the local variable's name changes in that branch. The selected state is still read after the presenter is fetched and before its screen field, so the order of the reads is also unchanged.

Moving each branch into a private method would separate the locals as well. I prefer blocks on the case labels. The branches are short, the early return in the playback branch keeps its meaning, and the bodies stay at their current indentation, so the calls that really matter remain easy to compare. I also leave the repeated launch arguments alone, including the trailing 3. A helper for them would need a parameter type for the coroutine objects that these lines do not establish, and it has no bearing on naming the kinds.

Two comments become incomplete or stale unless they move along with the code. The file header explains the kinds by number, so it should point to the constants and keep its remark that the pause path calls the interactor directly. The comment on the kind field should tell a caller which values are meant and what happens to the rest. Without that, the names would exist but the field's documentation would still leave the reader guessing.

A test should pin the mapping, not the names alone. It should check that the constants equal 0, 1, 2 and 3, since existing callers pass literals, and that kinds 3 and 4 both end up in the share path. For kind 2 it should check that the load button ends up gone and the progress indicator visible. For kind 1 a selected button should pause and launch nothing. The static launch call probably makes the coroutine side awkward to observe, so the view states and the pause call are the easier places to begin.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to the call details interactor by kind: 0 joins a video call, 1 toggles voicemail
- * playback, 2 shows progress and loads the voicemail, and any other value shares it. Each branch
- * reads the presenter from the fragment at click time and launches a coroutine in the interactor's
- * scope, except the pause path, which calls the interactor directly.
+ * Routes a click to the call details interactor by kind. The KIND_ constants of the class name the
+ * known kinds: join a video call, toggle voicemail playback, show progress and load the voicemail,
+ * and share the voicemail. A kind without a constant shares the voicemail too. Each branch keeps
+ * its own locals, reads the presenter from the fragment at click time and launches a coroutine in
+ * the interactor's scope, except the pause path, which calls the interactor directly.
  */
 package com.lordezo.telephony.ui.view.calldetails;
 
@@ -18,7 +19,28 @@
 public final class CallDetailsClickListener implements View.OnClickListener {
 
     /**
-     * Identifier for the action performed on click.
+     * Kind that joins a video call.
+     */
+    public static final int KIND_JOIN_VIDEO_CALL = 0;
+
+    /**
+     * Kind that pauses the voicemail while the play button is selected and plays it otherwise.
+     */
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+
+    /**
+     * Kind that shows the progress indicator and loads the voicemail.
+     */
+    public static final int KIND_LOAD_VOICEMAIL = 2;
+
+    /**
+     * Kind that shares the voicemail. Values without a constant of their own do the same.
+     */
+    public static final int KIND_SHARE_VOICEMAIL = 3;
+
+    /**
+     * Identifier for the action performed on click: one of the KIND_ constants. Any other value
+     * acts as KIND_SHARE_VOICEMAIL.
      */
     public final int kind;
 
@@ -35,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_JOIN_VIDEO_CALL: {
                 CallDetailsInteractor interactor = fragment.getPresenter().screen;
                 Coroutines.launch(
                         interactor,
@@ -45,15 +67,16 @@
                         3
                 );
                 return;
+            }
 
-            case 1:
+            case KIND_TOGGLE_PLAYBACK: {
                 CallDetailsPresenter presenter = fragment.getPresenter();
                 boolean selected = fragment.getBinding().playButton.isSelected();
-                CallDetailsInteractor viewDelegate = presenter.screen;
+                CallDetailsInteractor interactor = presenter.screen;
                 // A selected play button is treated as playing, so the click pauses and returns
                 // without launching playback.
                 if (selected) {
-                    viewDelegate.pauseVoicemailPlayback(false);
+                    interactor.pauseVoicemailPlayback(false);
                     return;
                 }
                 // shareTarget works as a once-only flag here: VoicemailPlayTapped is sent on the
@@ -64,33 +87,36 @@
                 }
 
                 Coroutines.launch(
-                        viewDelegate,
+                        interactor,
                         null,
                         null,
-                        new CallDetailsInteractor$playVoicemail$1(viewDelegate, null),
+                        new CallDetailsInteractor$playVoicemail$1(interactor, null),
                         3
                 );
 
                 return;
+            }
 
-            case 2:
-                // The load button is hidden (8 is View.GONE) and the progress indicator shown (0
-                // is View.VISIBLE) before the load coroutine is launched.
-                presenter = fragment.getPresenter();
-                ((CallDetailsFragment) presenter.getView()).getBinding().loadVoicemailButton.setVisibility(8);
-                ((CallDetailsFragment) presenter.getView()).getBinding().voicemailProgress.setVisibility(0);
-                viewDelegate = presenter.screen;
+            case KIND_LOAD_VOICEMAIL: {
+                // The load button gives way to the progress indicator before the load coroutine is
+                // launched.
+                CallDetailsPresenter presenter = fragment.getPresenter();
+                ((CallDetailsFragment) presenter.getView()).getBinding().loadVoicemailButton.setVisibility(View.GONE);
+                ((CallDetailsFragment) presenter.getView()).getBinding().voicemailProgress.setVisibility(View.VISIBLE);
+                CallDetailsInteractor interactor = presenter.screen;
                 Coroutines.launch(
-                        viewDelegate,
+                        interactor,
                         null,
                         null,
-                        new CallDetailsInteractor$loadVoicemail$1(viewDelegate, null),
+                        new CallDetailsInteractor$loadVoicemail$1(interactor, null),
                         3
                 );
                 return;
+            }
 
-            default:
-                interactor = fragment.getPresenter().screen;
+            case KIND_SHARE_VOICEMAIL:
+            default: {
+                CallDetailsInteractor interactor = fragment.getPresenter().screen;
                 kotlinx.coroutines.c shareJob = interactor.audioRouteState;
                 // A share coroutine is launched only when no job is stored or a() returns false on
                 // the stored one; the new job replaces it in audioRouteState, so repeated clicks
@@ -104,6 +130,7 @@
                             3
                     );
                 }
+            }
         }
     }
 }
